Clearing the comparator on the tree model does not undo the sort. Children already cached stay in the last sorted order, while nodes loaded afterwards come up in the order their hooks return them, so one tree shows two orders, and listeners are never told. Once the comparator is cleared, every cached list, filtered ones included, should return to hook order with the same elements in it, and listeners should hear a comparator change. Clearing when none was set should stay silent. Sorting must also stop reordering the arrays that subclasses hand over.

The weakness sits in setComparator. It stores the new value and, when that value is null, returns at once. The comment there admits it: the cached arrays keep their current order and no listener is notified. So "no comparator" really means "whatever the last comparator left behind" for every node loaded before the call.

For nodes loaded after the call it means something else. loadChildren sorts only when comparator is non-null, so a node first opened after clearing shows its children exactly as the hook returned them. Two folders side by side can then follow different rules, depending only on which one was opened first.

The cause is that the information needed to go back no longer exists. loadChildren stores the hook's array itself in node.children and sorts that array in place, and setComparator sorts the same array again. Nothing remembers the first order. If a subclass returns an array it keeps in a field, that field is sorted too, so even asking the hook again would not reliably give the first order.

Take a node whose hook returns [c, a, b], with an alphabetical comparator set. Today the cached children become [a, b, c], and setComparator( null ) leaves them at [a, b, c]. With the new lines the hook's array stays [c, a, b], the cached copy is sorted to [a, b, c], and clearing writes [c, a, b] back into it. With a filter that hides a, the visible list is [b, c] while sorted. Today it stays [b, c]; afterwards it becomes [c, b].

The obvious shortcut is to drop the cached children when the comparator is cleared and let the hooks run again. I don't want that. loadChildren registers a node per child and insists that the map held none before, so fetching a second time would fail unless the whole subtree were forgotten first, and that would throw away visibility flags as well. Remembering the hook's array on the node is far less invasive: the node keeps a reference to it, and the cached children become a copy. The price is one extra array per node with two or more children. A node with one child or none has nothing to reorder, so it goes on sharing the array.

For the visible list I considered setting it to null, so that it is rebuilt on the next read. That would consult the filter and the visible flags again, and clearing a sort has no business changing which rows are shown. Instead I walk the hook's array and write back, in that order, just the elements the visible array already holds. Membership goes by identity, because the visible array contains the very objects taken from the children. When the visible array is the children array itself, the plain copy has already put it right, and an empty one simply receives nothing.

Everything happens in place, as the present sort does. An array that a caller obtained earlier therefore follows the clearing just as it follows a new comparator today. Sorting by one comparator and then by another still starts from the current order of the cached array, so elements that the second comparator treats as equal keep the order the first one gave them. Only a clear in between resets that, which is what I would expect from it.

Clearing also has to be announced, otherwise a view would go on painting the old order. Without the early return, a real clear runs on through the method in the same way as a new comparator does, and listeners hear it. The early return stays for one case, when there was no comparator before and none is given now: nothing moves, so the call remains silent as it is today. The search code in the tree table already reacts to comparator changes, so it will now hear clears too. A listener that reads the comparator back during the event may get null, and it is worth checking that each of them copes with that.

One effect goes beyond clearing. With two or more children, the cached array is no longer the same object the hook returned, so a subclass that looked at its own array after a sort would no longer find it sorted. That was probably never intended, and it is what makes the hook order dependable if the children are ever fetched again from a retained array.

Tests should pin down the [c, a, b] example with and without a filter, and check that a node loaded before the clear and one loaded after it agree. They should also check that a retained hook array is still [c, a, b] after sorting, that a previously returned visible array is reordered in place, that a real clear raises one comparator change, and that clearing an unsorted model raises none.

@@ -2,8 +2,9 @@
  * Caches, per element, a node that holds its parent, its loaded children, the subset that is
  * visible and passes the filter, and a leaf flag. All nodes sit in one map keyed by element, with
  * null as the invisible root. Children are pulled lazily from a chain of overridable hooks the
- * first time a getter needs them, then sorted in place by the comparator. A new comparator
- * re-sorts the cached arrays, while a new filter or visibility setting drops the visible-child
+ * first time a getter needs them, then copied and sorted by the comparator. A new comparator
+ * re-sorts the cached arrays and clearing it restores the order of the hooks, while a new
+ * filter or visibility setting drops the visible-child
  * caches so they are rebuilt on the next read. Swing paths are built by walking parent links up to
  * the root marker, and listeners hear comparator, filter and reset changes as before/after pairs.
  */
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -128,20 +131,26 @@
 	public Comparator<? super T> getComparator() { return comparator; }
 
 	public final void setComparator( @Nullable2 final Comparator<? super T> comparator ) {
+		final boolean wasSorted = this.comparator != null;
 		this.comparator = comparator;
 
-		// Clearing the comparator keeps the current order of the cached arrays and notifies no
-		// listener.
-		if ( comparator == null ) {
+		// With no comparator before and none now, the cached arrays are in hook order already, so
+		// there is nothing to reorder and no listener is notified.
+		if ( comparator == null && !wasSorted ) {
 			return;
 		}
 
-		// Sorts every cached array in place, so arrays handed out earlier change order too; when
-		// visibleChildren is the same array as children, it is simply sorted twice.
+		// Reorders every cached array in place, so arrays handed out earlier change order too.
+		// Clearing the comparator brings back the hook order; otherwise the arrays are sorted, and
+		// when visibleChildren is the same array as children, it is simply sorted twice.
 		nodeMap.forEachValue( new ConsumeAction() {
 			@Override
 			protected void accept( @NotNull final Object UNUSED ) {
 				final ElementNode<T> node = ( ElementNode<T> ) UNUSED;
+				if ( comparator == null ) {
+					node.restoreHookOrder();
+					return;
+				}
 				if ( node.children != null ) {
 					Arrays.sort( node.children, comparator );
 				}
@@ -178,6 +187,12 @@
 				// in the tree.
 				Preconditions2.requireNull( nodeMap.put( childElement, childNode ) );
 			}
+			node.hookChildren = children;
+			// The cache works on a copy, so sorting never touches the array the hook returned. One
+			// child or none cannot be reordered, so the array is shared in that case.
+			if ( children.length > 1 ) {
+				children = children.clone();
+			}
 			node.children = children;
 			// Sorting after the nodes are registered is harmless, since the map is keyed by
 			// element, not by position.
@@ -589,6 +604,12 @@
 		private T[] children;
 
 		/**
+		 * The array the child hook returned, never reordered by the model; null until loaded.
+		 */
+		@Nullable2
+		private T[] hookChildren;
+
+		/**
 		 * Null until computed, and again after a filter or visibility change.
 		 */
 		@Nullable2
@@ -603,6 +624,30 @@
 		private boolean visible = true;
 
 		ElementNode( @Nullable2 final T element ) { this.element = element; }
+
+		/**
+		 * Puts the cached arrays back into hook order, in place. The visible array keeps exactly
+		 * the elements it holds: with hook order [c, a, b], a visible [b, c] becomes [c, b].
+		 */
+		private void restoreHookOrder() {
+			if ( children == null ) {
+				return;
+			}
+			System.arraycopy( hookChildren, 0, children, 0, children.length );
+			if ( visibleChildren == null || visibleChildren == children ) {
+				return;
+			}
+
+			// By identity, since the visible array holds the same objects as the children array.
+			final Set<T> shown = Collections.newSetFromMap( new IdentityHashMap<>() );
+			Collections.addAll( shown, visibleChildren );
+			int index = 0;
+			for ( final T child : hookChildren ) {
+				if ( shown.contains( child ) ) {
+					visibleChildren[ index++ ] = child;
+				}
+			}
+		}
 
 	}
 
